The quick add sheet tests look at the cart only after the add button has been tapped. A sheet that filled the cart as soon as a size was chosen could still pass. So could one that lost an earlier choice when a sold-out size was tapped, because that case starts with nothing chosen. Closing the sheet without adding is not covered at all. Please extend the tests so they pin down that only the add button fills the cart, that a sold-out size leaves the current choice alone, and that a closed sheet leaves nothing behind. Keep every existing check.

The two tests for the sheet that read the cart follow one pattern: tap an option value, call idle(), tap the add button, call idle() again, and only then read CartRepository.products. The cart is therefore never looked at between the choice and the add. That gap matters because the sheet has two kinds of tap, one that moves a selection and one that writes to the cart, and the present order of calls cannot tell which of them did the writing.

Take a faulty sheet that puts variant 10102 in the cart the moment M is tapped, and whose button merely closes the sheet. Under the present lines the first test taps M, taps the button, and single() finds one item whose id ends in 10102, so the id check passes. With a cart check placed straight after the tap on M, the ids read are a list holding 10102 while the expected list is empty, so the test fails at the step that is wrong.

The sold-out test has a related weakness. It taps L while the starting variant is still selected and expects 10101 in the cart. A sheet that ignores the tap gives 10101, but so does a sheet that reacts to the tap by resetting the selection to its start. The comment there says that a tap on an unavailable value changes nothing, yet the case cannot separate "nothing changed" from "went back to the beginning".

Choosing M first separates the two. With the sequence M, L, add, a sheet that ignores L puts 10102 in the cart, while a sheet that resets puts 10101 there. I want this as a case of its own rather than as an extra step in the existing sold-out test, because the existing one still pins something different: that a fresh sheet keeps its starting variant when L is tapped.

The sold-out test also checks that unavailableOptionView is visible on L, but it never checks the opposite on a value that can be bought. A sheet that marked every value would satisfy it. M is a sound value for the negative check, because the first test chooses M and gets M / White from it, so M must be available on a fresh sheet. I use assertNotEquals against View.VISIBLE instead of expecting View.GONE, since whether the mark is hidden with GONE or INVISIBLE is a layout detail that the test should not fix.

Closing the sheet without adding is the remaining path, and it is an ordinary thing for a shopper to do. One case chooses M, calls dismiss(), lets the work settle, and expects the fragment to be removed and the cart to be empty. Choosing M before closing is deliberate: a sheet that saved a pending choice on its way out would have something to save, whereas closing an untouched sheet would exercise much less.

A second closing case opens the sheet again for the same product and adds without choosing. The expected id is 10101, the starting variant, and not the 10102 that was selected in the closed sheet. This guards against selection state that outlives the fragment, for instance in a shared object. It relies on each opening building a fresh sheet, which openQuickAdd probably does through a new lookup and a new fragment, and which is exactly the behaviour the case is meant to hold in place.

For reading the cart I prefer a small helper, cartVariantIds(), that maps the products to their id strings. Comparing whole lists states the size and the content in a single assertion, and a failure message then names the variant that should not be there. An assertTrue on an empty cart would only report that a condition was false. The existing single() checks stay as they are, because they already demand exactly one item and I have no reason to reword them.

The other helper, tapAndSettle(), joins performClick() and idle(). The new cases contain many taps, and a forgotten idle() would be harmful in a quiet way: a check that the cart is still empty could pass simply because the queued work has not run yet. Keeping the two calls together makes the negative checks trustworthy. I do not assert the result of performClick(), since a sold-out value may legitimately have no click listener and would then return false.

The two existing tests that tap the add button also gain a check that the sheet is still open before the add button is tapped. In the first test this follows the tap on M, and in the sold-out test it follows the tap on L. Without it, a sheet that closed itself on a choice would show up only indirectly, as a failure in the lookup of the button. With assertTrue(sheet.isAdded) the failure points at the closing itself.

I consider adding a second product to the cart to see both items side by side, but leave it out. That would test how the cart keeps several items more than how the sheet behaves, and it would depend on which variant the other product starts with. All the new cases therefore use the same shirt, whose M, L and starting variant already have their ids or their availability stated by the existing comments and assertions.

Beyond the cases themselves, assertNotEquals and assertTrue have to be imported, and the description at the top needs a small correction, because it credits idle() alone with settling each click. It should name the combined helper and say why the cart is read before the add button is tapped. Nothing in the app has to change for this. If one of the new cases fails, that is a finding about the sheet and should be examined there, not softened in the test.

@@ -2,7 +2,8 @@
  * Opens QuickAddDialogFragment over a bare AppCompatActivity with a product looked up by handle,
  * then works the sheet through its views. Option values are found by their filterTitle text and
  * the add button by its id. Each test starts with an empty cart and a cleared checkout. After each
- * click, idle() lets queued work settle before the cart or the sheet is checked.
+ * click, tapAndSettle() lets queued work settle before the cart or the sheet is checked. Only the
+ * add button may fill the cart, so the cart is also checked before that button is tapped.
  */
 package co.belvirex.app.modules
 
@@ -29,6 +30,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +82,18 @@
 
     private fun addButton(sheet: QuickAddDialogFragment): Button = sheet.requireView().findViewById<Button>(R.id.baseDoneButton)!!
 
+    /**
+     * Without the idle() a check that nothing happened could pass only because the work the tap
+     * queued has not run yet.
+     */
+    private fun tapAndSettle(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /** The whole cart as variant ids, so that one comparison covers both its size and its content. */
+    private fun cartVariantIds(): List<String> = CartRepository.products.map { it.variant.id.toString() }
+
     @Test
     fun quickAddPutsTheChosenVariantInTheCartAndAnImageForTheClosedSheetIsSkipped() {
         val sheet = openQuickAdd("classic-oxford-shirt")
@@ -86,10 +101,11 @@
 
         // With nothing chosen the sheet adds 10101, as the sold-out test shows. Choosing M gives
         // the M / White variant, 10102.
-        optionValue(sheet, "M").performClick()
-        idle()
-        addButton(sheet).performClick()
-        idle()
+        tapAndSettle(optionValue(sheet, "M"))
+        // Choosing only moves the selection: the cart stays empty and the sheet stays open.
+        assertEquals(emptyList<String>(), cartVariantIds())
+        assertTrue(sheet.isAdded)
+        tapAndSettle(addButton(sheet))
 
         val item = CartRepository.products.single()
         assertEquals("gid://shopify/ProductVariant/10102", item.variant.id.toString())
@@ -108,14 +124,55 @@
         // The only L is L / Blue, which is sold out.
         val large = optionValue(sheet, "L")
         assertEquals(View.VISIBLE, large.findViewById<View>(R.id.unavailableOptionView)!!.visibility)
+        // M can be bought, so it doesn't carry the mark.
+        assertNotEquals(View.VISIBLE, optionValue(sheet, "M").findViewById<View>(R.id.unavailableOptionView)!!.visibility)
         // The tap on an unavailable value changes nothing, so the variant added stays the starting
         // 10101.
-        large.performClick()
-        idle()
-        addButton(sheet).performClick()
+        tapAndSettle(large)
+        assertEquals(emptyList<String>(), cartVariantIds())
+        assertTrue(sheet.isAdded)
+        tapAndSettle(addButton(sheet))
+
+        assertEquals("gid://shopify/ProductVariant/10101", CartRepository.products.single().variant.id.toString())
+    }
+
+    @Test
+    fun aSoldOutValueLeavesAnEarlierChoiceInPlace() {
+        val sheet = openQuickAdd("classic-oxford-shirt")
+
+        // With M chosen first, a sheet that went back to its starting variant on the tap on L would
+        // add 10101 instead of 10102.
+        tapAndSettle(optionValue(sheet, "M"))
+        tapAndSettle(optionValue(sheet, "L"))
+        tapAndSettle(addButton(sheet))
+
+        assertEquals(listOf("gid://shopify/ProductVariant/10102"), cartVariantIds())
+    }
+
+    @Test
+    fun closingTheSheetWithoutAddingLeavesTheCartEmpty() {
+        val sheet = openQuickAdd("classic-oxford-shirt")
+
+        tapAndSettle(optionValue(sheet, "M"))
+        sheet.dismiss()
         idle()
 
-        assertEquals("gid://shopify/ProductVariant/10101", CartRepository.products.single().variant.id.toString())
+        assertFalse(sheet.isAdded)
+        assertEquals(emptyList<String>(), cartVariantIds())
+    }
+
+    @Test
+    fun aReopenedSheetStartsWithoutTheChoiceOfTheClosedOne() {
+        val closed = openQuickAdd("classic-oxford-shirt")
+        tapAndSettle(optionValue(closed, "M"))
+        closed.dismiss()
+        idle()
+
+        // Nothing is chosen in the second sheet, so it adds the starting variant.
+        val reopened = openQuickAdd("classic-oxford-shirt")
+        tapAndSettle(addButton(reopened))
+
+        assertEquals(listOf("gid://shopify/ProductVariant/10101"), cartVariantIds())
     }
 
     @Test
